The session list notification only hands back the raw list in whatever order the server sent it. Every screen that shows sessions has to loop through it again to find the session that asked, to look one up by id before asking for it to be terminated, to leave the current one out of the "other devices" list, or to sort by most recent use. Each has to decide again what a missing `current` flag or a missing time means. The model itself should answer these questions, so the sessions screen and the connector agree.

Right now the notification holds a `List<UserSession>` that starts as an empty `ArrayList`, plus a getter and setter for it. `UserSession` is a plain bean. Its times are boxed `Long` and its `current` flag is a boxed `Boolean`, so a value the server leaves out stays null. That is a sound choice for a wire model. But it means every consumer that wants a meaningful view of the list has to handle those nulls itself, and nothing in the class helps with that.

The connector posts `notification.getSessions()` as-is in a `SessionListEvent`, and the list bindings take single `UserSession` objects. The questions a session screen asks come back every time: which entry is the one I am using, which entry has this id, which entries can I offer to terminate, and in what order should they be shown. The data to answer all of them is already in the class. The answers just are not.

I want the notification to answer those four questions directly, and each `UserSession` to answer the two questions about itself that those answers rest on. The first is whether it is the current session when the flag may be null. The second is the latest moment it is known to have been active when either time may be missing.

For naming I avoid the `get` and `is` prefixes on purpose. This class is bound from JSON, and a bean-style mapper that sees `getCurrentSession()` or `isCurrentSession()` would probably treat it as a property. It could then show up as an extra field if the object were ever serialized, or trip a strict reader. So the helpers are `currentSession()`, `findSession(String)`, `otherSessions()` and `sessionsByRecentUse()` on the notification, and `markedCurrent()` and `lastActivity()` on the session. The existing getters and setters, including `getCurrent()` returning `Boolean`, stay exactly as they are, so the binding code keeps compiling and gets the same values.

`markedCurrent()` is `Boolean.TRUE.equals(current)`. That makes null and false mean the same thing, which matches the javadoc: true only for the asking session. `lastActivity()` returns `lastUsedTime` when it is present, otherwise `creation`, otherwise null. A session that was created but never reported a last use still sorts by something sensible instead of falling to the bottom. The two fields keep their own getters for anyone who needs the distinction.

Ordering goes through a private static comparator. It puts the larger `lastActivity()` first and puts null activity after everything else. I write it as an anonymous `Comparator` class instead of using the Java 8 `Comparator.comparing` and `nullsLast` helpers. The rest of the file sticks to plain collections, and the program probably runs on a platform where those default methods are not guaranteed. A static field is ignored by the usual JSON binders, so it does not become part of the wire shape. The sort itself is `Collections.sort`, which is stable. Sessions with equal activity therefore keep the server's order, and the result is deterministic.

`sessionsByRecentUse()` sorts a fresh copy and never the held list. The connector hands the held list to the event bus, and anything subscribed to that event should not find its list reordered underneath it. For the same reason `otherSessions()` builds a new list. Both skip null elements, because a JSON array can contain a null entry and the comparator would otherwise fail on it.

Every helper also tolerates `sessions` being null. The field starts empty, but `setSessions(null)` is legal and a binder that calls setters may pass null for an explicit `"sessions": null`. I do not change the setter. Normalising null there would change what `getSessions()` returns, and that is outside this task. The helpers just treat null as an empty list: `currentSession()` and `findSession` return null, and the two list helpers return an empty list.

`findSession(null)` returns null instead of matching a session whose id is also null. A null id cannot be named in a terminate request, so matching it would only hand back a session nobody can act on. Comparison is `sessionId.equals(session.getSessionId())` with the argument on the left, so sessions without an id are skipped safely.

Take an example. Session A has `lastUsedTime` 1000 and `current` false. Session B has `lastUsedTime` 3000 and `current` true. Session C has no `lastUsedTime`, `creation` 2000, and `current` null. They arrive in the order A, B, C. Today `getSessions()` gives A, B, C, and any caller that wants the current one has to loop and unbox, where a careless `getCurrent()` on C would throw when auto-unboxed. With the change, `currentSession()` gives B, `otherSessions()` gives A and C in that order, and `sessionsByRecentUse()` gives B (3000), C (2000 through creation), then A (1000). `getSessions()` still gives A, B, C.

A second case is a session D with neither time set, added to the above. It lands last in `sessionsByRecentUse()`. If two sessions both lack times they keep their relative server order. `findSession("x")` with no session named "x" gives null.

The class javadoc needs a sentence saying the notification can now pick out the current session, look one up by id and give a recency-ordered copy. The `UserSession` javadoc should say how the null times and flag are read by these helpers, so the boxed-null promise and the new defaults do not seem to contradict each other. `Collections` and `Comparator` become new imports next to the existing `java.util` ones. Tests should pin the orderings above: the null-flag case counting as not current, the creation fallback, nulls last with a stable tie, null list elements being skipped, a null `sessions` field giving empty results, and `getSessions()` keeping its order after `sessionsByRecentUse()` is called.

@@ -4,15 +4,37 @@
 import im.bato.common.model.notification.NotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the current user's open sessions, the asking one included (marked current). The list
- * starts empty, so a body without sessions gives an empty list rather than null.
+ * starts empty, so a body without sessions gives an empty list rather than null. Besides the raw
+ * list, the notification can pick out the current session, look a session up by id, list the
+ * other sessions and give a copy ordered by most recent activity; the held list keeps server order.
  */
 public class UserSessionGetNotification extends NotificationAbstract {
     private List<UserSession> sessions = new ArrayList<>();
 
+    /**
+     * Newest activity first; sessions without any known time go last, ties keep their order.
+     */
+    private static final Comparator<UserSession> MOST_RECENT_FIRST = new Comparator<UserSession>() {
+        @Override
+        public int compare(UserSession a, UserSession b) {
+            Long first = a.lastActivity();
+            Long second = b.lastActivity();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @Override
     public NotificationType getNotificationType() {
         return NotificationType.USER_SESSION_GET;
@@ -27,8 +49,72 @@
     }
 
     /**
+     * The session that asked for this list, or null when none is marked current.
+     */
+    public UserSession currentSession() {
+        if (sessions == null) {
+            return null;
+        }
+        for (UserSession session : sessions) {
+            if (session != null && session.markedCurrent()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session with the given id, or null when the list holds none or the id is null.
+     */
+    public UserSession findSession(String sessionId) {
+        if (sessions == null || sessionId == null) {
+            return null;
+        }
+        for (UserSession session : sessions) {
+            if (session != null && sessionId.equals(session.getSessionId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the sessions other than the current one, in server order.
+     */
+    public List<UserSession> otherSessions() {
+        List<UserSession> others = new ArrayList<>();
+        if (sessions == null) {
+            return others;
+        }
+        for (UserSession session : sessions) {
+            if (session != null && !session.markedCurrent()) {
+                others.add(session);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A new list of the sessions ordered by latest activity, newest first.
+     */
+    public List<UserSession> sessionsByRecentUse() {
+        List<UserSession> sorted = new ArrayList<>();
+        if (sessions == null) {
+            return sorted;
+        }
+        for (UserSession session : sessions) {
+            if (session != null) {
+                sorted.add(session);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
      * One login of the user. The times are milliseconds since the epoch and, like current, boxed,
-     * so a value the server left out stays null instead of reading as 0 or false.
+     * so a value the server left out stays null instead of reading as 0 or false. The helpers
+     * read a missing current as not current and fall back from the last use time to creation.
      */
     public static class UserSession {
         /**
@@ -91,6 +177,13 @@
         }
 
         /**
+         * The latest known activity: the last use time, else the creation time, else null.
+         */
+        public Long lastActivity() {
+            return lastUsedTime != null ? lastUsedTime : creation;
+        }
+
+        /**
          * True only for the session that asked for the list.
          */
         public Boolean getCurrent() {
@@ -100,5 +193,12 @@
         public void setCurrent(Boolean current) {
             this.current = current;
         }
+
+        /**
+         * Whether this is the asking session; a missing flag counts as not current.
+         */
+        public boolean markedCurrent() {
+            return Boolean.TRUE.equals(current);
+        }
     }
 }
